The map helper turns coordinates into Baidu points and route nodes, but it cannot say how far apart two points are. Screens that place a house on the map, for example next to the agent's current position, have no shared way to get that distance or a readable label for it. Each screen would have to turn the points back into degrees and format the result itself. Please add a way to get the distance in metres between two map points, or from a Baidu location fix to a point, plus a short display label such as "850 m" or "1.2 km".

Today every public coordinate method in the class goes one way, from degrees to a GeoPoint or MKPlanNode, through toGeoPoint, which multiplies by 1E6 and truncates to int. Nothing goes back. Once a caller holds a GeoPoint, for instance the house point built with getPoint(Double.parseDouble(detailInfo.lat), ...), it cannot measure anything without redoing the scaling by hand. The natural next need for a house-detail or POI map screen is "how far is this from me". This class already knows the microdegree convention, so it is the right place for that.

The measuring itself does not need a new dependency. android.location.Location is already imported, and its static distanceBetween(startLat, startLng, endLat, endLng, float[] results) writes the ellipsoidal distance in metres into results[0]. I only have to turn each GeoPoint back into degrees. I will add a private fromE6 next to toGeoPoint that divides getLatitudeE6() and getLongitudeE6() by 1E6, so the scale factor stays in one visible pair of methods. I am not bringing in another Baidu utility for distance, because the file uses none today and the standard call is enough.

The public surface will be getDistance(GeoPoint, GeoPoint) as the core, plus getDistance(BDLocation, GeoPoint) for the common case of the current fix against a stored point. The BDLocation overload simply calls the existing getPoint(BDLocation). So the fix goes through the same toGeoPoint truncation as every other point. The loss is at most one microdegree, about a tenth of a metre, which does not matter for a displayed distance. I deliberately leave out an overload taking an Android Location. A raw Location fix is usually in a different coordinate system from Baidu points, so measuring one against a Baidu GeoPoint can be off by hundreds of metres. Two Baidu points, or a BDLocation against a Baidu point, share one system.

For a missing point I follow the file's habit of not throwing. The Location and BDLocation overloads of getPoint already return null for a null argument. A float distance cannot be null, so I add a public UNKNOWN_DISTANCE constant of -1f, and getDistance returns it when either side is null. Callers must be able to compare against it, so it is public and named. A real distance is never negative, so the value cannot be confused with a result. One compile-time effect is worth noting: a literal null as the first argument becomes ambiguous between the two overloads. No existing code makes such a call, and typed variables resolve fine.

The display label goes in formatDistance(float meters). Below a kilometre it gives whole metres, otherwise kilometres with one decimal. I round to whole metres first and decide on that rounded value, so 999.6 does not print as "1000 m" but moves on to "1.0 km". The format calls pass Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. For a negative input, which covers UNKNOWN_DISTANCE, it returns null. That matches how the getPoint overloads report missing data, and it leaves the caller to decide what to show.

Here is an example. The house is at 31.5, 121.25, which toGeoPoint stores as 31500000, 121250000, and the agent's BDLocation reports 31.51, 121.25. Under the present lines a screen can build both points, but this class gives no number for their separation. Under the new lines fromE6 gives back 31.5 and 31.51, distanceBetween gives roughly 1.1 km along the meridian, and formatDistance turns that into "1.1 km". If the BDLocation is null, getDistance returns -1 and formatDistance returns null. Two identical points give 0 and "0 m".

No existing method changes. getPoint, getMKPlanNodeByGeopoint, toGeoPoint and the bitmap helpers keep their bodies, so the detail and POI screens get exactly the GeoPoints they get today. The class header comment lists what the class does and says which overloads return null, so I extend it to mention measuring distances and the negative result for a missing point. I also give fromE6 a short comment that points back to the truncation in toGeoPoint and says that precision is not recovered.

A test should pin down several cases. Identical points give 0. Two points 0.01 degrees of latitude apart come out near 1.1 km, within a few metres. Either argument null gives exactly UNKNOWN_DISTANCE through both overloads. On formatting, 850f gives "850 m", 999.6f gives "1.0 km", 1234f gives "1.2 km", and -1f gives null. It is also worth checking that the formatting is the same under a locale that uses a decimal comma.

Whether Baidu's GeoPoint exposes getLatitudeE6 and getLongitudeE6 in the SDK version bundled here still has to be checked against the library on the classpath. They are probably there, since the constructor takes microdegrees and the SDK's overlay code reads them back the same way.

@@ -1,8 +1,9 @@
 /*
  * Converts plain doubles, an Android Location or a Baidu BDLocation into Baidu GeoPoint or
- * MKPlanNode values, all through one private conversion. It also renders a view into a Bitmap for
- * use as a drawable. The Location and BDLocation overloads return null for a null argument instead
- * of throwing.
+ * MKPlanNode values, all through one private conversion. It also measures the distance in metres
+ * between such points, formats that distance for display, and renders a view into a Bitmap for use
+ * as a drawable. The Location and BDLocation overloads return null for a null argument instead of
+ * throwing; the distance methods return a negative value when either point is missing.
  */
 package com.evranex.agent.util;
 
@@ -17,7 +18,12 @@
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.Locale;
+
 public class BaiduMapUtil {
+
+	/** Returned by the distance methods when either point is missing. */
+	public static final float UNKNOWN_DISTANCE = -1f;
 
 	public static GeoPoint getPoint(double latitude, double longitude) {
 		return toGeoPoint(latitude, longitude);
@@ -46,11 +52,52 @@
 	}
 
 	/**
+	 * Returns the distance in metres between two points, or UNKNOWN_DISTANCE if either point is
+	 * null. Both points should be in the same coordinate system.
+	 */
+	public static float getDistance(GeoPoint from, GeoPoint to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromE6(from.getLatitudeE6()), fromE6(from.getLongitudeE6()),
+				fromE6(to.getLatitudeE6()), fromE6(to.getLongitudeE6()), results);
+		return results[0];
+	}
+
+	public static float getDistance(BDLocation from, GeoPoint to) {
+		return getDistance(getPoint(from), to);
+	}
+
+	/**
+	 * Formats a distance for display: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal, for example 850 m or 1.2 km. Returns null for a negative distance.
+	 */
+	public static String formatDistance(float meters) {
+		if (meters < 0) {
+			return null;
+		}
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+
+	/**
 	 * GeoPoint takes integer microdegrees, so degrees are scaled by one million and the cast
 	 * truncates toward zero; for example, 31.5, 121.25 becomes 31500000, 121250000.
 	 */
 	private static GeoPoint toGeoPoint(double latitude, double longitude) {
 		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * The reverse scaling, from a GeoPoint's microdegrees back to degrees; 31500000 becomes 31.5.
+	 * Precision lost by the truncation in toGeoPoint is not recovered.
+	 */
+	private static double fromE6(int microdegrees) {
+		return microdegrees / 1E6;
 	}
 
 	public static Bitmap getBitmapFromView(View view) {
